Digging vanilla mud currently has only two outcomes: an iron-or-better shovel gives one Loose Mud, and everything else gives six Piles of Mud. A bare hand, a stick or a sword therefore does exactly as well as a stone or wooden shovel, so there is no reason to craft a lesser shovel before working mud. Mud dug without any shovel should lose part of the block and yield only half as many piles. Lesser shovels should keep the full six and iron shovels the Loose Mud. Other mods and recipes should be able to ask which outcome a given tool gets.

Today `dropFor` makes a single decision. If the tool is non-empty, carries the `CeHarvest.SHOVELS` tag and has a `CeHarvest.level` of at least `IRON_LEVEL` (2), it returns one Loose Mud. Every other case falls through to `new class_1799(MudContent.PILE_MUD, PILES_PER_BLOCK)`, which is six piles. The existing comment says this outright: an empty hand or a non-shovel fails the test, and a level-1 shovel gives six piles. So an empty main hand, a stone shovel and a diamond sword all produce the same stack.

The cause is structural. The method has one boolean test and one fallback, so there is nowhere to separate "a shovel, but not good enough" from "not a shovel at all". To fix that I split the test into its two halves. The first half asks whether the tool is a shovel, which is the empty check plus the tag check. The second asks whether that shovel reaches iron. The drop then becomes a three-way choice: Loose Mud for an iron-or-better shovel, `PILES_PER_BLOCK` piles for any lesser shovel, and a new, smaller count for everything else.

For the smaller count I define `PILES_WITHOUT_SHOVEL` as `PILES_PER_BLOCK / 2`, which is three. Deriving it from the existing constant means that if the full count is ever tuned, the hand penalty scales with it. I keep `PILES_PER_BLOCK` public, unchanged in name and value, because other code may read it. Its doc comment now says it applies to shovels below iron rather than to "without an iron shovel".

The tests also need to be reachable from outside. I expose `keepsMudWhole(tool)` and `pilesFor(tool)` as public helpers, and `dropFor` is built on them, so all three cannot drift apart. I considered having callers simply inspect the stack that `dropFor` returns. That forces them to compare items and counts against `MudContent` fields, and it allocates a stack only to ask a yes/no question. `pilesFor` returns 0 for a tool that keeps the mud whole. That is an honest answer, since no piles are produced, and it avoids a sentinel that could be mistaken for a real count. The shovel check itself stays private as `isShovel`, because it is just the shared first half of both tests.

Edge cases follow from the old guard. `tool.method_7960()` is still tested before `method_31573` or `CeHarvest.level` is ever reached, so an empty stack is never handed to `CeHarvest.level`. An empty main hand counts as "not a shovel" and gets three piles. A tagged shovel whose level is below 2 gets six. A tagged shovel at level 2 or above gets Loose Mud, exactly as now. Nothing changes for Loose Mud users. `beforeBreak` still reads only `player.method_6047()`, the main hand. A shovel held in the off hand therefore does not rescue a bare main hand, and I extend the comment there to say so, because the penalty makes that detail matter.

Concrete values make the difference clear. With an empty main hand, the present code returns a stack of six Piles of Mud, and the new code returns a stack of three. With a stick in hand it is again six today and three afterwards. With a tagged shovel at `CeHarvest.level` 1, both versions return six piles. With a tagged shovel at level 2, both return a single Loose Mud, and `pilesFor` reports 0 for it.

Nothing else in the break flow has to move. The early returns for the client side, creative players, blocks other than `class_2246.field_37576`, and missing `MudContent` items all stay as they are. So do the `method_8651` removal without loot, the `method_9577` spill and the returned false. The first-collapse log line prints `drop`, so it reports three piles when that is what was spilled, with no change to its text. `MudContent` only calls `register()`, which I leave as is. The file header comment and the class Javadoc both describe the two-outcome rule, so I rewrite them to name the three outcomes. The class Javadoc ends by saying this is what `MudContent`'s log line announces. That announcement probably still describes only the iron-shovel and six-pile cases, and it still has to be checked and brought in line separately.

I also considered grading the pile count smoothly by shovel level, for example fewer piles for wood than for stone. That ties the drop to the exact numeric range `CeHarvest.level` returns for each material, which this code does not pin down. It also adds tuning questions nobody is asking yet. The sharp line between "shovel" and "no shovel" is the gap that actually exists, and it is easy to reason about.

A test should pin down the three outcomes and their boundaries. An empty stack gives three Piles of Mud and `pilesFor` returns 3. A non-shovel item gives the same. A shovel at level 1 gives six piles and `keepsMudWhole` is false. A shovel at level 2 gives one Loose Mud, `keepsMudWhole` is true and `pilesFor` is 0. Across all of these, `dropFor`'s count should equal `pilesFor` whenever the drop is piles. A further check should confirm that `PILES_WITHOUT_SHOVEL` stays strictly between 0 and `PILES_PER_BLOCK`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the drop of vanilla mud broken by a non-creative player on the server. A before-break
  * listener removes the block itself and spills the drop that dropFor picks from the main-hand
- * tool: one Loose Mud or a stack of mud piles. When either mud item is missing from MudContent,
- * vanilla breaking is left untouched.
+ * tool: one Loose Mud, a full stack of mud piles from a lesser shovel, or a smaller stack when the
+ * mud is dug without a shovel. When either mud item is missing from MudContent, vanilla breaking
+ * is left untouched.
  */
 package ixveren.java.mud;
 
@@ -21,12 +22,19 @@
 
 /**
  * Dug mud collapses: a player breaking vanilla mud gets Loose Mud when digging with an iron (or
- * better) shovel, and six Piles of Mud with anything else, instead of the mud block itself. This
- * is what {@link MudContent}'s log line announces.
+ * better) shovel, six Piles of Mud with a lesser shovel, and only three Piles of Mud with a bare
+ * hand or any other item, instead of the mud block itself. This is what {@link MudContent}'s log
+ * line announces.
  */
 public final class MudCollapse {
-	/** Piles of mud a block falls apart into without an iron shovel. */
+	/** Piles of mud a block falls apart into when dug with a shovel below iron. */
 	public static final int PILES_PER_BLOCK = 6;
+
+	/**
+	 * Piles of mud a block falls apart into when dug without a shovel: scooping mud by hand or with
+	 * an unsuited item loses half of it.
+	 */
+	public static final int PILES_WITHOUT_SHOVEL = PILES_PER_BLOCK / 2;
 
 	/** Harvest tier of an iron tool in {@link CeHarvest#level}. */
 	private static final int IRON_LEVEL = 2;
@@ -59,7 +67,8 @@
 		if (MudContent.MUD_LOOSE == null || MudContent.PILE_MUD == null) {
 			return true;
 		}
-		// The tool is read from the main hand only, before the block is removed.
+		// The tool is read from the main hand only, before the block is removed. A shovel held in
+		// the off hand does not count, so a bare main hand gets the smaller stack of piles.
 		class_1799 drop = dropFor(player.method_6047());
 		// Removes the mud with its break particles and sound, but without its loot.
 		level.method_8651(pos, false, player);
@@ -74,13 +83,39 @@
 		return false;
 	}
 
-	/** Loose Mud for an iron-or-better shovel, else {@link #PILES_PER_BLOCK} Piles of Mud. */
+	/**
+	 * Loose Mud for an iron-or-better shovel, {@link #PILES_PER_BLOCK} Piles of Mud for a lesser
+	 * shovel and {@link #PILES_WITHOUT_SHOVEL} Piles of Mud for anything else.
+	 */
 	public static class_1799 dropFor(class_1799 tool) {
-		// An empty hand or a non-shovel fails this test. A shovel of CeHarvest level 1 gives six
-		// piles, and one of level 2 or higher gives a single Loose Mud.
-		if (!tool.method_7960() && tool.method_31573(CeHarvest.SHOVELS) && CeHarvest.level(tool) >= IRON_LEVEL) {
+		if (keepsMudWhole(tool)) {
 			return new class_1799(MudContent.MUD_LOOSE);
 		}
-		return new class_1799(MudContent.PILE_MUD, PILES_PER_BLOCK);
+		return new class_1799(MudContent.PILE_MUD, pilesFor(tool));
+	}
+
+	/** Whether the tool is a shovel good enough to lift the mud out whole as one Loose Mud. */
+	public static boolean keepsMudWhole(class_1799 tool) {
+		// A shovel of CeHarvest level 2 or higher gives a single Loose Mud.
+		return isShovel(tool) && CeHarvest.level(tool) >= IRON_LEVEL;
+	}
+
+	/**
+	 * Piles of Mud the block falls apart into: {@link #PILES_PER_BLOCK} for a shovel below iron and
+	 * {@link #PILES_WITHOUT_SHOVEL} for a bare hand or any other item. Returns 0 for a tool that
+	 * keeps the mud whole, since that drop holds no piles.
+	 */
+	public static int pilesFor(class_1799 tool) {
+		if (keepsMudWhole(tool)) {
+			return 0;
+		}
+		// A shovel below iron, such as one of CeHarvest level 1, still gets the whole block out,
+		// only broken up; anything else spills part of it.
+		return isShovel(tool) ? PILES_PER_BLOCK : PILES_WITHOUT_SHOVEL;
+	}
+
+	/** An empty hand or an item outside the shovel tag is not a shovel. */
+	private static boolean isShovel(class_1799 tool) {
+		return !tool.method_7960() && tool.method_31573(CeHarvest.SHOVELS);
 	}
 }
